VoiceTranslator treats a text of several lines as one phrase. Only the end of the whole text gets the closing period the model relies on, and trailing line breaks are lost when that period is added. Translate such texts line by line. Line breaks, blank lines, indentation and lines without letters or digits should come back unchanged, and a multi-line text with nothing to translate should come back as it is. Each line may have the full translation deadline. If any line fails, the caller should get the whole original text, never half a translation. Single-line phrases must behave as today.

The translator is built around a single phrase. Both paths call `terminateForModel` on the whole text, send the resulting string in one request, and remove the added period from the end of the answer. That suits one dictated sentence, but nothing in these lines considers a text that contains line breaks. TranslateTextActivity also creates a VoiceTranslator, and judging by its name it probably passes text of any shape, including several lines.

There are two visible consequences. First, the period is added at most once, at the very end. A line that ends in a letter in the middle of the text reaches the model without the period, although the code takes the trouble to give one to a single phrase. Second, the period is added after `trimEnd`, so trailing line breaks are already gone from the request. They cannot come back, because the result is built only from the model's answer. What the model does with line breaks inside the string is left entirely to the model.

Take "Привет\n\nКак дела\n" as an input. Today the request is the single string "Привет\n\nКак дела.", with no period after the first line and no final "\n". Whatever the answer is, the final line break is missing from the result. With the new code the text yields two lines, "Привет" and "Как дела", and the surrounding pieces "", "\n\n" and "\n". The requests are "Привет." and "Как дела.". If the model answers "Hello." and "How are you.", the result is "Hello\n\nHow are you\n".

The dash cleanup on the precise path has the same limitation. It looks at the first character of the whole text and strips dashes only from the front of the whole translation. In "— Да\nНет" the first line is dialogue and the second is not, but one decision covers both. When each line is cleaned against its own source, the first line keeps its dash and the second loses any dash the model puts in front of it.

I want the layout to be data that the model never sees. `Layout` therefore splits the text into the lines to translate and the margins around them, with always one margin more than there are lines. Blank lines, indentation and trailing spaces all fall into the margins. A "\r\n" pair needs no special case, because the empty stretch between the two characters is simply a line with nothing to translate. `assemble` puts margins and translations back together in order.

The alternative is to keep one request and repair the layout afterwards by matching line breaks in the answer with those in the source. That fails as soon as the model merges or drops a line, and it still leaves the inner lines without their period. Replacing line breaks with a marker has the same weakness, since the model may translate or move the marker. Separate requests cost some context between lines, which I accept: a line break usually separates items or paragraphs.

Lines without a letter or digit, such as "***" or "---", also go into the margins, because there is nothing in them to translate and a model can only damage them. If a text with line breaks consists only of such lines, `translate` returns it at once as `Result.Text`. That check comes before either engine is chosen, so it also applies to a pair that ML Kit does not know. That seems right, because the answer does not depend on the language.

Single-line phrases must not change. When there is no line break, `Layout.of` returns the whole text as its only line with two empty margins, without trimming and without the letter check. "привет" is still sent as "привет." and "Hello." still becomes "Hello". A lone "—" still goes to the engine, and the precise cleanup still keeps the translation when stripping dashes would leave nothing.

Requests go out one after another, not all at once. `translateInOrder` sends the next line only after the previous one has come back, so answers cannot get mixed up and a failure stops the work immediately. The sender reports a failure simply by never calling `next`. This lets each engine keep its own kind of failure: a null answer for OPUS and a cause for ML Kit.

On the precise path, one null answer or a rejected request sends the whole text to ML Kit. I could keep the lines that are already translated and give ML Kit only the rest, but then one text would mix the wording of two engines. Today's rule is that a phrase OPUS cannot translate goes to ML Kit, and I extend it to the whole text. The work already done by OPUS is lost in that rare case.

On the ML Kit path the deadline needs care. One `TRANSLATE_DEADLINE` for the whole text would make a long but healthy translation fail just because it has many lines. I therefore cancel the previous deadline and arm a new one for each line. The total wait grows with the number of lines, but no single line can hang beyond its own limit. The first line's `disarm()` also cancels the model deadline after a download, which the download listener does itself today.

A late answer matters more now, because it can start further work. After a timeout, the answer for line two must not send line three to a client that may already be released. For that reason `next` is called only while `answered` is false, and `startLines` returns immediately if the model arrives after its deadline has already produced a response. The request counter should probably still cover the whole text, because `respond` runs only at the end. That is what should keep an evicted client open between lines, and it is worth checking.

`close` changes only in its comment, but the comment would otherwise be wrong. Lines already sent to the OPUS queue still finish before the engine closes. The remaining lines of the same text are sent later and are rejected, and the rejection takes the ordinary route to ML Kit. Failures there still carry the original text and, where there is one, the cause. TranslateTextActivity needs that cause, because it shows the cause's message.

Tests should pin down that assembling the untouched lines of a layout gives the source text back exactly, including "\r\n", indentation, blank lines and trailing breaks. They should also check that a single-line phrase produces the same request as before, that "\n***\n" returns without any request, and that a failure on the second of three lines gives one `Failed` with the full original and no third request. A last case should let the deadline fire on line two and then deliver the late answer, expecting one callback and no further requests.

@@ -21,6 +21,9 @@
  *  - OPUS: когда в настройках включён точный перевод и модели цепочки скачаны;
  *  - ML Kit: во всех остальных случаях и как запасной путь для OPUS.
  *
+ * Текст из нескольких строк переводится построчно: переносы, пустые строки, отступы
+ * и строки без букв и цифр возвращаются такими же, какими пришли.
+ *
  * Каждое ожидание ограничено сроком, который отменяется, когда ответ пришёл сам.
  * Клиент ML Kit закрывается только тогда, когда на нём не осталось запросов.
  * Клиентов держится не больше трёх, давно не использованные вытесняются.
@@ -81,6 +84,56 @@
         var retired = false
     }
 
+    /**
+     * Текст, разобранный на переводимые строки и промежутки вокруг них.
+     *
+     * Промежутков всегда на один больше, чем строк: margins[i] стоит перед lines[i],
+     * последний — после всех строк. Модель видит только lines.
+     */
+    private class Layout private constructor(
+        val lines: List<String>,
+        private val margins: List<String>,
+    ) {
+        /** Собирает текст обратно; translated идёт в том же порядке, что и lines. */
+        fun assemble(translated: List<String>): String = buildString {
+            translated.forEachIndexed { index, line ->
+                append(margins[index])
+                append(line)
+            }
+            append(margins.last())
+        }
+
+        companion object {
+            fun of(text: String): Layout {
+                // A phrase without line breaks goes to the model whole, spaces included.
+                if (text.none { it in LINE_BREAKS }) return Layout(listOf(text), listOf("", ""))
+
+                val lines = ArrayList<String>()
+                val margins = ArrayList<String>()
+                // Конец последней переводимой строки: всё после него — промежуток.
+                var marginStart = 0
+                var lineStart = 0
+                while (lineStart < text.length) {
+                    var lineEnd = lineStart
+                    while (lineEnd < text.length && text[lineEnd] !in LINE_BREAKS) lineEnd++
+                    val raw = text.substring(lineStart, lineEnd)
+                    // Blank lines and lines such as "***" stay in the margin. The empty stretch
+                    // inside "\r\n" ends up there as well.
+                    if (raw.any { it.isLetterOrDigit() }) {
+                        val bodyStart = lineStart + raw.indexOfFirst { !it.isWhitespace() }
+                        val bodyEnd = lineStart + raw.indexOfLast { !it.isWhitespace() } + 1
+                        margins += text.substring(marginStart, bodyStart)
+                        lines += text.substring(bodyStart, bodyEnd)
+                        marginStart = bodyEnd
+                    }
+                    lineStart = lineEnd + 1
+                }
+                margins += text.substring(marginStart)
+                return Layout(lines, margins)
+            }
+        }
+    }
+
     // Порядок вставки: первым идёт давно не использованная пара.
     private val cache = LinkedHashMap<String, Entry>()
 
@@ -165,7 +218,7 @@
     }
 
     // OPUS — если включён точный перевод и цепочка моделей для пары скачана;
-    // иначе ML Kit. Если OPUS не перевёл, фраза уходит в ML Kit.
+    // иначе ML Kit. Если OPUS не перевёл хотя бы одну строку, весь текст уходит в ML Kit.
     fun translate(
         text: String,
         sourceTag: String,
@@ -177,6 +230,12 @@
             callback(Result.Text(text))
             return
         }
+        val layout = Layout.of(text)
+        // Several lines with nothing to translate in them, for example "\n***\n".
+        if (layout.lines.isEmpty()) {
+            callback(Result.Text(text))
+            return
+        }
         // Precise mode is used only when the key is stored and true. If the key is absent, the
         // result is null and ML Kit is used.
         if (opus !== null && settings?.prefs?.let { prefs ->
@@ -184,49 +243,100 @@
                 else null
             } == true
         ) {
-            val stamped = text.terminateForModel()
-            // null — OPUS не перевёл: тогда перевод через ML Kit.
-            val precise: (String?) -> Unit = { raw ->
-                if (raw !== null) {
-                    // The model only got a period that was added here, so only that one is
-                    // removed. For example, "привет" is sent as "привет.", comes back as "Hello.",
-                    // and is returned as "Hello".
-                    var translated = if (stamped != text) raw.dropTerminalPeriod() else raw
-                    // Если распознанное не начиналось с тире, ведущие тире перевода срезаются.
-                    if (text.trimStart().firstOrNull() !in DASHES) {
-                        var stripped = translated.trimStart()
-                        while (stripped.firstOrNull() in DASHES) {
-                            stripped = stripped.drop(1).trimStart()
-                        }
-                        // If the text was only dashes, the unstripped translation is kept. For
-                        // example, "— yes" becomes "yes", while "—" stays "—".
-                        if (stripped.isNotEmpty()) translated = stripped
-                    }
-                    callback(Result.Text(translated))
-                } else {
-                    translateWithMlKit(text, sourceTag, targetTag, callback)
+            translateWithOpus(opus, layout, sourceTag, targetTag) { translated ->
+                // null — OPUS не справился: весь текст переводится через ML Kit, чтобы
+                // в одном ответе не смешивались два движка.
+                if (translated !== null) callback(Result.Text(translated))
+                else translateWithMlKit(text, layout, sourceTag, targetTag, callback)
+            }
+            return
+        }
+        translateWithMlKit(text, layout, sourceTag, targetTag, callback)
+    }
+
+    /**
+     * Отправляет строки по одной: следующая уходит только после ответа на предыдущую.
+     *
+     * send reports a translated line through next. If a line fails, send does not call next, and
+     * then neither the remaining lines nor done are reached.
+     */
+    private fun translateInOrder(
+        layout: Layout,
+        send: (line: String, next: (String) -> Unit) -> Unit,
+        done: (String) -> Unit,
+    ) {
+        val translated = ArrayList<String>(layout.lines.size)
+        fun step() {
+            if (translated.size == layout.lines.size) {
+                done(layout.assemble(translated))
+                return
+            }
+            send(layout.lines[translated.size]) { line ->
+                translated += line
+                step()
+            }
+        }
+        step()
+    }
+
+    /**
+     * done получает собранный перевод или null, если цепочка моделей не готова
+     * либо хотя бы одна строка не перевелась.
+     */
+    private fun translateWithOpus(
+        engine: OpusTranslator,
+        layout: Layout,
+        sourceTag: String,
+        targetTag: String,
+        done: (String?) -> Unit,
+    ) {
+        val chain = OpusModels.chain(sourceTag, targetTag)
+        if (chain.isNullOrEmpty() || !OpusModels.isReady(engine.base, chain)) {
+            done(null)
+            return
+        }
+        translateInOrder(
+            layout,
+            send = { line, next ->
+                val stamped = line.terminateForModel()
+                val answer: (String?) -> Unit = { raw ->
+                    if (raw !== null) next(polishPrecise(line, stamped, raw)) else done(null)
                 }
-            }
-            val chain = OpusModels.chain(sourceTag, targetTag)
-            if (!chain.isNullOrEmpty() && OpusModels.isReady(opus.base, chain)) {
                 try {
                     // Переводы идут через очередь движка.
-                    opus.translate(stamped, chain, precise)
+                    engine.translate(stamped, chain, answer)
                 } catch (e: RejectedExecutionException) {
                     // Очередь уже закрыта.
                     Log.w("OpusTranslator", "перевод после закрытия — отвечаю «не смог»", e)
-                    // A closed queue is treated as an OPUS miss, so the phrase still goes through
+                    // A closed queue is treated as an OPUS miss, so the text still goes through
                     // ML Kit.
-                    precise(null)
+                    answer(null)
                 }
-            } else precise(null)
-            return
-        }
-        translateWithMlKit(text, sourceTag, targetTag, callback)
+            },
+            done = done,
+        )
+    }
+
+    /** Убирает из перевода строки то, чего не было в её исходнике: точку и ведущие тире. */
+    private fun polishPrecise(line: String, stamped: String, raw: String): String {
+        // The model only got a period that was added here, so only that one is removed. For
+        // example, "привет" is sent as "привет.", comes back as "Hello.", and is returned as
+        // "Hello".
+        val translated = if (stamped != line) raw.dropTerminalPeriod() else raw
+        // Если исходная строка сама начиналась с тире, тире перевода остаются.
+        if (line.trimStart().firstOrNull() in DASHES) return translated
+        var stripped = translated.trimStart()
+        while (stripped.firstOrNull() in DASHES) {
+            stripped = stripped.drop(1).trimStart()
+        }
+        // If the translation was only dashes, it is kept unstripped. For example, "— yes" becomes
+        // "yes", while "—" stays "—".
+        return stripped.ifEmpty { translated }
     }
 
     private fun translateWithMlKit(
         text: String,
+        layout: Layout,
         sourceTag: String,
         targetTag: String,
         callback: (Result) -> Unit,
@@ -266,10 +376,30 @@
             respond(Result.Failed(text, null))
         }
 
-        // The model is known to be present, so only the translation deadline applies.
+        fun startLines() {
+            // The model may arrive after its deadline has already produced an answer.
+            if (answered) return
+            translateInOrder(
+                layout,
+                send = { line, next ->
+                    // У каждой строки свой срок; прежний (модели или прошлой строки) снимается.
+                    disarm()
+                    disarm = arm(TRANSLATE_DEADLINE) { translationTimedOut() }
+                    translateLine(
+                        entry,
+                        line,
+                        // После срока запоздавшая строка не должна запускать следующую.
+                        onTranslated = { translated -> if (!answered) next(translated) },
+                        onFailed = { cause -> respond(Result.Failed(text, cause)) },
+                    )
+                },
+                done = { translated -> respond(Result.Text(translated)) },
+            )
+        }
+
+        // The model is known to be present, so only the translation deadlines apply.
         if (entry.ready) {
-            disarm = arm(TRANSLATE_DEADLINE) { translationTimedOut() }
-            run(entry, text, ::respond)
+            startLines()
             return
         }
 
@@ -289,10 +419,8 @@
         download.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 entry.ready = true
-                // Модель на месте — дальше ждём уже перевод, с коротким сроком.
-                disarm()
-                disarm = arm(TRANSLATE_DEADLINE) { translationTimedOut() }
-                run(entry, text, ::respond)
+                // Модель на месте — дальше ждём уже перевод, с коротким сроком на строку.
+                startLines()
                 return@addOnCompleteListener
             }
             Log.w(TAG, "модель ${entry.key} недоступна", task.exception)
@@ -310,8 +438,9 @@
             // Движок закрывается через его же очередь.
             if (!o.io.isShutdown) {
                 try {
-                    // Close is queued behind pending translations, so they finish first. After
-                    // shutdown, later translate calls are rejected and fall back to ML Kit.
+                    // Close is queued behind the lines already sent, so they finish first. After
+                    // shutdown, new texts and the remaining lines of a started text are rejected,
+                    // and the whole text falls back to ML Kit.
                     o.io.execute { o.close() }
                 } catch (rejected: RejectedExecutionException) {
                     Log.w("OpusTranslator", "повторное закрытие", rejected)
@@ -350,37 +479,46 @@
         return entry
     }
 
-    private fun run(entry: Entry, text: String, callback: (Result) -> Unit) {
-        // Модель получает фразу с точкой в конце; добавленная точка из перевода снимается.
-        val stamped = text.terminateForModel()
+    /** Переводит одну строку клиентом ML Kit; onFailed получает причину, если она известна. */
+    private fun translateLine(
+        entry: Entry,
+        line: String,
+        onTranslated: (String) -> Unit,
+        onFailed: (Throwable?) -> Unit,
+    ) {
+        // Модель получает строку с точкой в конце; добавленная точка из перевода снимается.
+        val stamped = line.terminateForModel()
         runCatching {
             entry.translator.translate(stamped).addOnCompleteListener { task ->
                 val translated = if (task.isSuccessful) task.result else null
                 if (translated == null) {
                     Log.w(TAG, "перевод ${entry.key} не удался", task.exception)
-                    callback(Result.Failed(text, task.exception))
+                    onFailed(task.exception)
                     return@addOnCompleteListener
                 }
                 val out =
-                    if (stamped != text) translated.dropTerminalPeriod() else translated
-                Log.i(TAG, "переведено ${entry.key}: ${text.length} -> ${out.length} знаков" +
-                    if (stamped != text) " (точка добавлялась модели)" else "")
-                callback(Result.Text(out))
+                    if (stamped != line) translated.dropTerminalPeriod() else translated
+                Log.i(TAG, "переведено ${entry.key}: ${line.length} -> ${out.length} знаков" +
+                    if (stamped != line) " (точка добавлялась модели)" else "")
+                onTranslated(out)
             }
         }.getOrElse {
             Log.w(TAG, "перевод ${entry.key} не запустился", it)
-            callback(Result.Failed(text, it))
+            onFailed(it)
         }
     }
 
     companion object {
-        // Сроки ожидания модели и перевода, мс.
+        // Сроки ожидания модели и перевода одной строки, мс.
         private const val MODEL_DEADLINE = 90_000L
         private const val TRANSLATE_DEADLINE = 20_000L
 
         private const val TAG = "VoiceTranslator"
 
         private val NOTHING_TO_DISARM: () -> Unit = {}
+
+        // Знаки, по которым текст делится на строки.
+        private val LINE_BREAKS = setOf('\n', '\r', '\u2028', '\u2029')
 
         private val SENTENCE_END = ".!?…。！？".toSet()
 
